The reminder and notification tests look at each notification only once. After the first water reminder is logged, the first meal reminder is read or a workout is discarded, they stop. A second drink that overwrites the first, a later reminder that repeats stale amounts, or a live notification that never returns would all go unnoticed. So would a reminder that ignores being switched off. The tests should follow each notification through its next round with updated amounts, and show that a switched-off water reminder stays away. Every existing check should stay in force.

The water test switches the reminder on at 14:00 for an 80 kg athlete, waits for id 101, reads "2800 ml remaining", fires the only action and checks that the log holds 250 ml, that the local count is 250 and that the notification is gone. It ends there. Each of those checks starts from an empty day, and an empty day is exactly the state in which adding and overwriting look the same.

That is the real gap. If the action wrote 250 into the log instead of adding 250 to it, the present poll for 250 would succeed and the count check could pass as well. Likewise, if the reminder text always quoted the full target and never subtracted what had been drunk, it would still read 2800 the first time. A single round can't tell these faults from correct behaviour; only a second round can.

So I carry the same athlete into a second reminder. With 250 ml already logged, the text should say 2550 ml remaining, and firing the action again should bring both the log and the local count to 500. With an overwriting action the poll would keep seeing 250 and never reach 500, and a text that ignores the count would say 2800 and fail the contains check. Both faults become visible with one more pass through calls the test already makes.

To get a second reminder I switch the water reminder off and then on again, instead of calling it with true twice. The reminders run through WorkManager, and a repeated request for work that is already scheduled may well be kept as it is, in which case nothing new would be posted. I infer that rather than know it, but going through off is what a user does with a switch anyway, and it gives the second call a clean start under either policy.

The sequence of firing the action, polling the repository, checking the count and checking that the notification is gone is now needed more than once, so I pull it into a helper that takes the athlete's uid and the expected total. All the checks stay in the same order, including single() on the actions. Only the literal 250 becomes a parameter. The poll must still come first, because the action's write finishes asynchronously, and the count and removal are read after it.

The meal test has the same shape. It saves 1400 kcal and 90 g of protein, sets a goal of 2200 kcal and 150 g, and expects 60g Protein and 800 kcal. Nothing shows that a later reminder reads the newer state. I save a second state with 1800 kcal and 120 g and expect "You still need 30g Protein & 400 kcal today!", which is the same subtraction on new numbers. A reminder that held on to its first figures would still start with 60g and fail.

There is one trap there. Inspecting the meal reminder's intent doesn't fire it, so the first notification is still up under 104 when the second round begins. A wait for a non-null notification would return at once with the old one, and the text check would then fail for the wrong reason, or race the new post. I therefore cancel 104 through the NotificationManager before rescheduling. The water round needs no such step, because the helper has just asserted that 101 is gone.

Showing that a switched-off reminder stays away is harder, since absence can't be waited for. Asserting null straight after the call would prove little, because any scheduled work might not have run yet. Sleeping for a fixed time would be slow and still a guess. The file already offers a better marker in the other reminder: once the meal reminder has been posted, WorkManager has had its turn, and a water reminder wrongly scheduled just before it has had a chance to appear.

That new test first switches the water reminder on and logs from it, so the reminder has really been active and its notification has been cleared. Then it switches the reminder off, moves to 13:00, sets the meal reminder, waits for 104 and asserts that 101 is still absent. I use 14:00 for water and 13:00 for meals because those are the hours at which the existing tests already expect each one to post, so I don't have to assume where either window begins or ends.

The limit of that check is worth stating. It catches a false flag being treated like a true one. It does not prove that later periodic runs hours ahead are gone, since the test never moves that far. Proving that would mean looking into WorkManager's own records, which ties the test to how the app names its work, and this file otherwise sticks to what ends up in the shadow NotificationManager.

The live workout test ends once discarding the session removes the notification. I start the same built-in routine again on the same view model and expect a notification titled Push A, starting with "Elapsed 0:0" and naming set 1 of the bench press. That pins down that a discard doesn't leave the view model or the notification manager unable to post again. The elapsed prefix is a weak check the second time, because the first session lasts only moments, but it holds to the same tolerance as before. A final discard must again remove the notification immediately, with no idling.

With more waits for a posted notification, the pair of idling until it is non-null and then asserting non-null with !! would be repeated all over the file. A small waiting helper that returns the notification takes its place, and the bare 101 and 104 get names. The nutrition goal moves to a shared value with the same three numbers, since several calls now need it.

The comment at the top of the file says each test waits with idleUntil and stops at the single action, which would no longer be the full story, so it has to mention the second rounds and the switched-off case. The permission grant and the zone reset need no change: the new test switches between two local hours, and the reset after each test puts back the zone read at construction however many times it was changed. Nothing outside the tests is affected, though the second-round expectations do rest on the app subtracting today's count from the water target, which should be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives the app's reminder and notification entry points under Robolectric and reads what was
  * posted from the shadow NotificationManager. Each test sets up a signed-in athlete or device
  * state through AppTestSupport and triggers the app's own scheduling call. It then waits with
- * idleUntil until the notification appears, checks its big text, and fires or inspects its single
- * action. The notification permission is granted before every test and the default time zone is
+ * awaitPosted until the notification appears, checks its big text, and fires or inspects its single
+ * action. A second round then checks that the next notification reports the state left by the first,
+ * and one test checks that a switched-off reminder stays away.
+ * The notification permission is granted before every test and the default time zone is
  * put back after each, so a local-hour change doesn't carry into the next test.
  */
 package com.selvovel.fitbnr.services
@@ -45,7 +47,18 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val zone = TimeZone.getDefault()
 
+    /** The ids the app posts its water and meal reminders under. */
+    private val waterId = 101
+    private val mealId = 104
+    private val goal = NutritionGoal(targetCalories = 2200, proteinGrams = 150, carbsGrams = 250)
+
     private fun posted(id: Int): Notification? = notifications.getNotification(id)
+
+    /** Waits until a notification is up under [id] and returns it. */
+    private fun awaitPosted(id: Int): Notification {
+        AppTestSupport.idleUntil { posted(id) != null }
+        return posted(id)!!
+    }
     /**
      * A missing big-text extra becomes the text "null" through Kotlin's nullable toString, so a
      * later contains or startsWith check fails instead of throwing.
@@ -64,6 +77,20 @@
      */
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Fires the water reminder's only action, which should bring today's log in the repository and
+     * the local count to [totalMl] and remove the notification; checks those three in that order.
+     */
+    private fun logWaterFromReminder(uid: String, totalMl: Int) {
+        posted(waterId)!!.actions.single().actionIntent.send()
+        // Polls the repository because the action's write finishes asynchronously.
+        AppTestSupport.idleUntil {
+            runBlocking { DailyLogRepository().getDailyLog(uid, NotificationHelper.todayString()).getOrNull()?.waterMl } == totalMl
+        }
+        assertEquals(totalMl, NotificationHelper.waterConsumedToday(app))
+        assertNull(posted(waterId))
+    }
+
     @Test
     fun waterReminderInItsHoursAndItsLogWaterAction() {
         val athlete = AppTestSupport.signedInAthlete(weightKg = 80.0)
@@ -71,18 +98,33 @@
         // With the reminder switched on at 14:00 for an 80 kg athlete, the text is expected to
         // report 2800 ml remaining.
         NotificationHelper.setWaterReminder(app, true, athlete.weightKg)
-        AppTestSupport.idleUntil { posted(101) != null }
-        assertTrue(text(posted(101)!!).contains("2800 ml remaining"))
+        assertTrue(text(awaitPosted(waterId)).contains("2800 ml remaining"))
+        logWaterFromReminder(athlete.uid, totalMl = 250)
 
-        // Firing the only action should add 250 ml to today's log in the repository, raise the
-        // local count and remove the notification; the next lines check those three in that order.
-        posted(101)!!.actions.single().actionIntent.send()
-        // Polls the repository because the action's write finishes asynchronously.
-        AppTestSupport.idleUntil {
-            runBlocking { DailyLogRepository().getDailyLog(athlete.uid, NotificationHelper.todayString()).getOrNull()?.waterMl } == 250
-        }
-        assertEquals(250, NotificationHelper.waterConsumedToday(app))
-        assertNull(posted(101))
+        // Switched off and on again, the next reminder should take off the 250 ml just logged, and
+        // its action should add to that total instead of replacing it.
+        NotificationHelper.setWaterReminder(app, false, athlete.weightKg)
+        NotificationHelper.setWaterReminder(app, true, athlete.weightKg)
+        assertTrue(text(awaitPosted(waterId)).contains("2550 ml remaining"))
+        logWaterFromReminder(athlete.uid, totalMl = 500)
+    }
+
+    @Test
+    fun waterReminderSwitchedOffStaysAway() {
+        val athlete = AppTestSupport.signedInAthlete(weightKg = 80.0)
+        AppTestSupport.useLocalHour(14)
+        NotificationHelper.setWaterReminder(app, true, athlete.weightKg)
+        awaitPosted(waterId)
+        logWaterFromReminder(athlete.uid, totalMl = 250)
+
+        NotificationHelper.setWaterReminder(app, false, athlete.weightKg)
+        // Absence can't be waited for, so the meal reminder serves as the sign that WorkManager has
+        // had its turn since the water reminder was switched off.
+        AppTestSupport.useLocalHour(13)
+        NotificationHelper.saveNutritionState(app, DailyNutritionState(calories = 1400, proteinGrams = 90, carbsGrams = 150, fatsGrams = 40))
+        NotificationHelper.setMealReminder(app, true, goal)
+        awaitPosted(mealId)
+        assertNull(posted(waterId))
     }
 
     @Test
@@ -92,12 +134,20 @@
         NotificationHelper.saveNutritionState(app, DailyNutritionState(calories = 1400, proteinGrams = 90, carbsGrams = 150, fatsGrams = 40))
         // Remaining amounts are the goal minus the saved state: protein 150 − 90 = 60 g and
         // calories 2200 − 1400 = 800 kcal, which the expected text quotes.
-        NotificationHelper.setMealReminder(app, true, NutritionGoal(targetCalories = 2200, proteinGrams = 150, carbsGrams = 250))
-        AppTestSupport.idleUntil { posted(104) != null }
-        assertTrue(text(posted(104)!!).startsWith("You still need 60g Protein & 800 kcal today!"))
+        NotificationHelper.setMealReminder(app, true, goal)
+        val first = awaitPosted(mealId)
+        assertTrue(text(first).startsWith("You still need 60g Protein & 800 kcal today!"))
         // The "Log Meal" action opens the app on the meal log.
-        val open = shadowOf(posted(104)!!.actions.single().actionIntent).savedIntent
+        val open = shadowOf(first.actions.single().actionIntent).savedIntent
         assertTrue(open.getBooleanExtra(NotificationHelper.EXTRA_OPEN_MEAL_LOG, false))
+
+        // After another meal, 150 − 120 = 30 g and 2200 − 1800 = 400 kcal are left. The first
+        // notification is still up, so it is cancelled before waiting for the next one.
+        NotificationHelper.saveNutritionState(app, DailyNutritionState(calories = 1800, proteinGrams = 120, carbsGrams = 190, fatsGrams = 55))
+        app.getSystemService(NotificationManager::class.java).cancel(mealId)
+        NotificationHelper.setMealReminder(app, false, goal)
+        NotificationHelper.setMealReminder(app, true, goal)
+        assertTrue(text(awaitPosted(mealId)).startsWith("You still need 30g Protein & 400 kcal today!"))
     }
 
     @Test
@@ -108,8 +158,7 @@
         // Starting the first built-in routine should post the ongoing notification under the
         // manager's fixed id.
         home.startWorkoutRoutineSession(WorkoutRoutineRepository.BUILT_IN_ROUTINES.first(), isAr = false)
-        AppTestSupport.idleUntil { posted(LiveWorkoutNotificationManager.NOTIFICATION_ID) != null }
-        val live = posted(LiveWorkoutNotificationManager.NOTIFICATION_ID)!!
+        val live = awaitPosted(LiveWorkoutNotificationManager.NOTIFICATION_ID)
         assertEquals("Push A", live.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Only the "Elapsed 0:0" prefix is checked, since the elapsed seconds depend on how long
         // the wait took.
@@ -119,5 +168,14 @@
         // Discarding the session is expected to remove the notification at once, with no idling in
         // between.
         assertNull(posted(LiveWorkoutNotificationManager.NOTIFICATION_ID))
+
+        // A session started after a discarded one should be announced again, from the first set.
+        home.startWorkoutRoutineSession(WorkoutRoutineRepository.BUILT_IN_ROUTINES.first(), isAr = false)
+        val next = awaitPosted(LiveWorkoutNotificationManager.NOTIFICATION_ID)
+        assertEquals("Push A", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTrue(text(next).startsWith("Elapsed 0:0"))
+        assertTrue(text(next).contains("Next: Bench Press · Barbell • set 1"))
+        home.discardActiveWorkoutSession()
+        assertNull(posted(LiveWorkoutNotificationManager.NOTIFICATION_ID))
     }
 }
